The background-notification test repeats the same hand-written wait loop (up to 300 polls, 20 ms apart) three times, and the loops handle failure differently: only the first asserts afterwards. If the ticks stop while the second activity is in front, the test passes silently without proving anything. The waits should share one form, and every wait should fail with a clear message when its condition never holds.

The test waits three times for asynchronous work from the service's timer. First it waits until `timerCounter` reaches 2. Then, after the activity switch, it waits for two more ticks than `ticks`. Last, it waits until notification 1002 exists. Each wait is the same one-line `for` loop with the 300 × 20 ms bound copied into it. Only the first is followed by an assertion. The second just falls through, so if the timer stalls the following `assertNull(snm.getNotification(1001))` passes trivially, and "still nothing polled" is never shown. The third relies on a later `NullPointerException` or a failed `assertEquals` to expose a timeout, which hides the real cause.

I want one private static helper that takes a description and a `BooleanSupplier`, polls with the existing bound, and then asserts the condition with that description. The timing stays in one place, and the comment about 6 seconds moves next to it. Every call site becomes one line that states what it waits for. I could keep the loops and add an `assertTrue` after each, but that copies the bound a fourth time and doubles the clutter. A helper that only polls and returns a boolean would leave callers free to forget the check again, so the assertion goes inside. `BooleanSupplier` comes from the standard library and needs one import. The captured `sc`, `snm` and `ticks` are all assigned once, so the lambdas compile without changes to those declarations.

The first wait keeps its meaning exactly. The old loop ran while `timerCounter < 2` and then asserted `>= 2`. The helper waits while `!(timerCounter >= 2)` and asserts the same thing. With ticks arriving each second, the counter reaches 2 after roughly one second and both versions pass at the same point. The second wait gains a check it never had. Suppose `ticks` is 3 when it is read and the timer then stops. Today the loop spins 300 times and the test continues. With the helper it fails with "two more ticks with another activity in front", because 3 never reaches 5. The third wait in the normal case ends once 1002 is posted and behaves as before. On a timeout it now fails with "notification 1002 posted" instead of failing on a null notification.

No check is removed or loosened. The later assertions on titles, texts, the tap intent, `NotifyComing` and the WakeUp type stay as they are. The comment saying that waiting for 1002 covers both pushes stays true, and I keep it. The old comment on the first loop described the bound, so its content goes onto the helper, where the bound now lives.

One thing to confirm is that the test sources compile at Java 8 or later, which lambdas need. That is probably already the case for Robolectric tests run on the JVM. The helper throws `InterruptedException`, which the test method already covers with `throws Exception`.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotifyJobTest {
@@ -59,9 +60,7 @@
         notifyTimer.periodSec = 1;
         ServiceController<notifyService> sc = Robolectric.buildService(notifyService.class, svc).create().startCommand(0, 1);
         ShadowNotificationManager snm = shadowOf(app.getSystemService(NotificationManager.class));
-        // Waits up to 300 × 20 ms, 6 seconds, for two ticks.
-        for (int i = 0; i < 300 && sc.get().timerCounter < 2; ++i) Thread.sleep(20);
-        assertTrue(sc.get().timerCounter >= 2);                 // two ticks while active: nothing polled
+        waitUntil("two ticks while active", () -> sc.get().timerCounter >= 2);   // nothing polled
         assertNull(snm.getNotification(1001));
 
         // moving on to another activity of the app keeps it active: still nothing polled
@@ -72,12 +71,12 @@
         next.setup();
         host.host.stop();
         int ticks = sc.get().timerCounter;
-        for (int i = 0; i < 300 && sc.get().timerCounter < ticks + 2; ++i) Thread.sleep(20);
+        waitUntil("two more ticks with another activity in front", () -> sc.get().timerCounter >= ticks + 2);
         assertNull(snm.getNotification(1001));
 
         next.pause().stop();
         // Waiting for 1002 covers both pushes, since the second is posted under that id.
-        for (int i = 0; i < 300 && snm.getNotification(1002) == null; ++i) Thread.sleep(20);
+        waitUntil("notification 1002 posted", () -> snm.getNotification(1002) != null);
         Notification n = snm.getNotification(1001);
         assertEquals("t1", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("m2", snm.getNotification(1002).extras.getString(Notification.EXTRA_TEXT));
@@ -98,4 +97,11 @@
         assertEquals(2, wake.Await().getJSONObject("data").getIntValue("type"));
         sc.destroy();
     }
+
+    // Polls the condition up to 300 × 20 ms, 6 seconds, and fails with the description if it
+    // still does not hold then.
+    private static void waitUntil(String what, BooleanSupplier cond) throws InterruptedException {
+        for (int i = 0; i < 300 && !cond.getAsBoolean(); ++i) Thread.sleep(20);
+        assertTrue(what, cond.getAsBoolean());
+    }
 }
